The two ways the address-book list is refilled, server search results and the locally grouped address book, each repeat the same clear, refill, notify and report-count sequence. The grouped path also inserts headers into the live adapter using position arithmetic. The list should be filled in one place, with no change in what is shown or reported.

Today setFilter has two branches that end in almost the same way. The search reply pauses notifications, clears the adapter, adds each result, re-enables notifications, calls notifyDataSetChanged and reports getCount() through context.onEndSearch. The grouped branch repeats that sequence around its own loop. Inside that loop it also records the adapter's getCount() as a section's start, adds the section's users, counts them in elements, and then inserts the letter header back at the recorded position. That needs a long worked example in a comment to explain. Any change to how the adapter is refreshed, for example to the notification handling, has to be made twice and kept in step.

I want both branches to build a plain ArrayList<User> of the rows they want. A single private helper then swaps that list into the adapter: it pauses notifications, clears, adds every row, resumes, notifies, and reports the count. For the grouped view, the header insertion then happens on the local list rather than the adapter. I record rows.size() before a section, add its users, and if the size has grown I add the header at the recorded index. This keeps the existing "only when the section has users" rule without the separate elements counter. I considered building the header first and dropping it for empty sections, but checking the size afterwards keeps the same shape as today's logic and handles whatever collection getUsers returns.

The visible behaviour has to stay identical. Suppose section A has two users, B has none and C has one. Today that gives rows [A header, u1, u2, C header, u3] and onEndSearch(5). After the change the local list is built in the same order, so the adapter and the count come out the same. A search reply with three users still clears the header flags and reports 3, and a null result still shows an empty list and reports 0. The failure path and the stale-reply check are untouched. A test should pin down the row order with an empty middle section, and the count passed to onEndSearch in both branches.

The comment about pausing notifications moves into the helper. The index comment has to describe the local list instead of the adapter.

@@ -148,21 +148,16 @@
 					}
 					AddressBook results = (AddressBook) requestResult;
 
-					// Notifications are paused so clear and each add don't trigger a redraw each;
-					// one notifyDataSetChanged follows.
-					setNotifyOnChange(false);
-					clear();
+					ArrayList<User> rows = new ArrayList<>();
 					if (results != null) {
 						for (User user : results.getUsers()) {
 							// Search results are shown flat, so the header flag is cleared on
 							// every user.
 							user.setIsHeader(false);
-							add(user);
+							rows.add(user);
 						}
 					}
-					setNotifyOnChange(true);
-					notifyDataSetChanged();
-					context.onEndSearch(getCount());
+					showRows(rows);
 				}
 
 				@Override
@@ -176,36 +171,42 @@
 			});
 		}
 		else {
-			setNotifyOnChange(false);
-			clear();
+			ArrayList<User> rows = new ArrayList<>();
 
 			if (addressbook == null) {
 				addressbook = new AddressBook[0];
 			}
 			for (AddressBook entry : addressbook) {
-				// index is the row count before this section's users are added, so the header is
-				// inserted in front of them. For example, with 5 rows already present and 3 users
-				// in the section, the users fill rows 5–7, then the header goes in at 5 and the
-				// users shift to 6–8.
-				int index = getCount();
-				int elements = 0;
+				// index is the size of rows before this section's users are added, so the header
+				// goes in front of them only if the section added any.
+				int index = rows.size();
 				for (User user : entry.getUsers()) {
 					user.setIsHeader(false);
-					add(user);
-					elements++;
+					rows.add(user);
 				}
 				// letter header goes before the users of its section
-				if (elements > 0) {
+				if (rows.size() > index) {
 					User header = new User();
 					header.setIsHeader(true);
 					header.setSpecialHeader(entry.getLetter());
-					insert(header, index);
-				}
-			}
-			setNotifyOnChange(true);
-			notifyDataSetChanged();
-			context.onEndSearch(getCount());
-		}
+					rows.add(index, header);
+				}
+			}
+			showRows(rows);
+		}
+	}
+
+	private void showRows(ArrayList<User> rows) {
+		// Notifications are paused so clear and each add don't trigger a redraw each;
+		// one notifyDataSetChanged follows.
+		setNotifyOnChange(false);
+		clear();
+		for (User user : rows) {
+			add(user);
+		}
+		setNotifyOnChange(true);
+		notifyDataSetChanged();
+		context.onEndSearch(getCount());
 	}
 
 	public void setImageFetcher(CircleImageFetcher imageFetcher) {
